getChildren fails with a ClassCastException when the native side returns its children in an array with a wider component type, such as Object[], even if every element is a BindableRecyclerviewRootModel. The children are valid and only the container's type differs, so callers lose a usable result. Such an array should come back as a properly typed array with the same elements in the same order, nulls included. Null results and arrays of the right type should be returned as they are today. A result that really holds something else must still fail with ClassCastException, and for a wrong element the message should give its position and class.

getChildren hands the target and the depth to NativeInvoker.invokeObject and casts whatever comes back straight to BindableRecyclerviewRootModel[]. The comment above the cast states the condition plainly: the result must be such an array, or null, for the cast to pass. That is a condition on the container, and it says nothing about the elements in it.

The cause is how Java types arrays. An array carries the component type it was created with, and a cast checks that type without looking at the contents. An Object[] full of perfectly good models is therefore not a BindableRecyclerviewRootModel[], and the cast throws. The component type is fixed wherever the array is created, which is behind the invoker, so a caller of getChildren has no way to influence it. I can't tell from here which targets produce a wider array; probably most don't. The method nevertheless rejects data that meets its purpose, and the bridge is the right place to absorb the difference.

Take a result of new Object[] {a, b}, where a and b are both BindableRecyclerviewRootModel instances. Under the present line the cast throws ClassCastException and the caller gets nothing. Under the new lines the result is not yet a typed array, so a new BindableRecyclerviewRootModel[] of length 2 is created, a goes into position 0 and b into position 1, and that array is returned. An Object[] of length 0 also throws today, which is odder still as it contains nothing that could be wrong; it becomes an empty typed array.

Results that work today must not change. Null, and anything that already passes the instanceof test for the typed array, goes back as the same reference with no copying. That covers arrays of a subtype as well, since array types are covariant and the present cast accepts them. I don't want to copy in these cases: it would cost an allocation on every ordinary call, and it would break any caller that relies on getting the very array the invoker returned.

In the wider case a copy can't be avoided, because an existing array can't change its component type. The consequence is that writes to the returned array don't reach the one the native side made. Nobody can depend on the opposite, as that case ends in an exception at present. The elements themselves are the same objects, so only the container is new.

Being lenient about the container mustn't mean being lenient about the contents. If the result is not an object array at all, say a String or an int[], the cast to Object[] fails with ClassCastException just as the present cast does. If it is an Object[] with a foreign element, I check each one and throw the same exception type. For new Object[] {a, "x"} the present line throws over the array type alone; the new lines throw with "Child 1 is a java.lang.String, not a BindableRecyclerviewRootModel", which points at the actual fault. Skipping bad elements would be worse, since the caller would see fewer children and no sign of why.

Null elements need a deliberate choice. A typed array with null slots passes today and reaches the caller with those slots intact, so an Object[] with nulls should behave the same way. The element check lets null through and the copy keeps it at its index. That keeps lengths and positions consistent whichever container the native side picked.

Arrays.copyOf with a target array class would do most of this in one call. It reports a wrong element with ArrayStoreException, however, whereas the failure at this point is a ClassCastException today, and a caller that catches that type should go on catching it. A short loop keeps the exception type and can name the position too. Changing the return type to Object[] or a list would push the problem onto callers and break their source, so I leave the signature alone.

The conversion goes into a private helper, so getChildren stays a single forwarding line like the other methods, with the same id and the same arguments in the same order. No other method needs it, because the rest of the object results are single objects and have no component type to get wrong. The opening comment says that object results are cast to arrays, which is no longer the whole story, so it has to mention the copy. The comment inside getChildren has to change for the same reason.

A test should pin down identity for null and for an already typed array, then an equal-length typed copy with the same element references for an Object[] that includes a null, and an empty typed array for an empty Object[]. It should also check that a foreign element and a non-array result both raise ClassCastException, with the index present in the first message. As the helper is private, this probably needs a stand-in for the invoker, and whether the test setup offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards each call to NativeInvoker under its own fixed integer id. Primitive results (int,
- * double, boolean) come from typed entry points, and object results are cast to arrays, Map,
- * FragmentManager, Function2 and nested request types. No fields are kept, and no method depends
- * on another having run first.
+ * double, boolean) come from typed entry points, and object results are cast to Map,
+ * FragmentManager, Function2 and nested request types. Child arrays are returned as they are when
+ * their type fits, and copied into a typed array when their component type is wider. No fields are
+ * kept, and no method depends on another having run first.
  */
 package app.meb.bridge;
 
@@ -21,10 +22,16 @@
 
 /** Static helpers that forward each call to {@link NativeInvoker} by numeric id. */
 public final class CloudBridge {
+    /**
+     * Returns the children of {@code target}, or null if the native side returns null.
+     *
+     * @throws ClassCastException if the result is not an object array, or if it holds an element
+     *     that is not a BindableRecyclerviewRootModel
+     */
     public static BindableRecyclerviewRootModel[] getChildren(Object target, int depth) {
-        // The int depth follows the target, and the result must be a BindableRecyclerviewRootModel
-        // array or null for the cast to pass.
-        return (BindableRecyclerviewRootModel[]) NativeInvoker.invokeObject(-4728075, target, depth);
+        // The int depth follows the target. The component type of the array is chosen where it is
+        // created, so a plain cast could reject an array whose elements are all valid.
+        return toModelArray(NativeInvoker.invokeObject(-4728075, target, depth));
     }
 
     public static void setName(Object target, String name) {
@@ -88,4 +95,27 @@
     public static UserSearchMyCloud.Request.SortType getSortType(Object target) {
         return (UserSearchMyCloud.Request.SortType) NativeInvoker.invokeObject(-986773101, target);
     }
+
+    /**
+     * Gives an array result the type that callers expect. Null and arrays that already fit are
+     * returned as the same reference. Any other object array is copied, with its order and its
+     * null elements kept.
+     */
+    private static BindableRecyclerviewRootModel[] toModelArray(Object result) {
+        if (result == null || result instanceof BindableRecyclerviewRootModel[]) {
+            return (BindableRecyclerviewRootModel[]) result;
+        }
+        // A result that is not an object array at all still fails here with ClassCastException.
+        Object[] source = (Object[]) result;
+        BindableRecyclerviewRootModel[] children = new BindableRecyclerviewRootModel[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Object child = source[i];
+            if (child != null && !(child instanceof BindableRecyclerviewRootModel)) {
+                throw new ClassCastException("Child " + i + " is a " + child.getClass().getName()
+                        + ", not a BindableRecyclerviewRootModel");
+            }
+            children[i] = (BindableRecyclerviewRootModel) child;
+        }
+        return children;
+    }
 }
